Grid cells can show stale content after being recycled. A card item with no subtitle, or an article with no title or summary, leaves the text from whatever item last used that cell. Items that are neither card items nor articles, null included, are skipped entirely, so their cells keep the previous picture and text.

Every cell should reflect only its own item. Empty text should appear blank, a missing image should show no picture, and an item that cannot be shown should leave an empty cell. This matters because grids scroll and recycle constantly, and wrong labels under wrong pictures mislead users.

Today `convertCardItem` binds each grid cell in one of two branches. For a `CardItemBean` it always loads the image, clearing it when the URL is empty, and always sets `tv_title` through `getTitle`, which never returns null. It only touches `tv_sub_title` when `itemBean.subTitle` is non-empty. For an `ArticleBean` the image is handled the same way. `tv_title` and `tv_sub_title` are each set only when `articleBean.title` or `articleBean.summary` is non-empty, and the comment above that branch says outright that empty text leaves the views as they were. Any other item falls through both `instanceof` checks and the method does nothing.

The cause is that cell views are recycled. Whatever text a view last received stays there until something overwrites it. Skipping `setText` for an empty value is not a neutral choice: it shows the previous item's value. Take a card item with subtitle "Top picks" bound into a cell, and then, after scrolling, a card item whose `subTitle` is null bound into the same cell. The title and image change but the subtitle still reads "Top picks". The same happens with articles. An article titled "Hello" followed by one whose `title` is empty leaves "Hello" under the new poster. The image side already handles this. The existing comment notes that loading a null URL clears the picture a recycled view held. So the text fields are the inconsistent part.

The unknown-item case is the same problem in its worst form. If the adapter ever hands this template a null or an unexpected type, the whole cell keeps its previous picture, title and subtitle. The user then sees a complete, plausible-looking tile that belongs to a different item. An empty cell is the honest result.

The fix I want is that every bind writes every field it owns. Non-empty text is set as is, empty or null text sets an empty string, and an empty image URL loads nothing. The fallback branch clears all three views. I do not want to hide `tv_sub_title` when it is empty. Grid cells sit side by side in rows, and collapsing a subtitle in one cell but not its neighbour would make row heights uneven. Blank text keeps the layout stable, and the image handling already does the equivalent thing.

There is a wrinkle with `tv_sub_title`. Several grid layouts use this template; the subclasses differ in `getSpanCount` and probably in their item layout. Icon grids in particular probably have no subtitle view at all. Today that is harmless as long as their data never carries a subtitle, because the view is only looked up when there is text. If I start writing an empty string unconditionally through `holder.setText`, a layout without that view would fail on every bind. So I will route the optional text fields through a small private helper. It looks the view up as a `TextView`, does nothing if the layout lacks it, and otherwise sets either the text or an empty string. That needs an import of `android.widget.TextView`. As a side benefit, a layout without a subtitle view no longer breaks when the data does carry a subtitle.

For the card-item title I keep `holder.setText(R.id.tv_title, title)` exactly as it is. `getTitle` already normalises to an empty string, and the comment promises the title is always set, so nothing changes there. For the article title I use the helper. That makes it clear on empty and tolerant of a missing view, which matches the subtitle handling in the same branch.

The image code is duplicated in both branches, and the new fallback branch needs it a third time. So I will pull it into a second private helper that takes the adapter, the holder and the URL. It keeps `RatioImageView` as the view type and passes null to `GlideUtils.load` when the URL is empty. This is the same call with the same arguments the current else-branches make, so the clearing behaviour does not change. It only stops being written out three times. The helper takes the raw `CardItemAdapter`, just as `convertCardItem` receives it.

The alternative of resetting all views at the top of `convertCardItem` and then filling them in was tempting. However, it would touch the title view for layouts and branches that do not need it. It would also issue an extra image load per bind, which starts and then cancels a request on every scroll. Writing each field once per branch is cheaper and reads more directly.

The comments need mending. The card-item comment should say that an empty subtitle clears the text a recycled view held. The article comment currently claims empty text leaves the views as they were, which becomes false, so it should say empty text clears its view as in the branch above. The new else branch gets a short comment explaining why a cell with nothing to show is cleared rather than skipped.

Nothing about `convertCard` changes: the grid setup, the decoration check and the link handling all stay as they are. `getImgUrl` and `getTitle` keep their signatures and results, since subclasses may override them. The subclasses only supply `getSpanCount` here and need no change. Callers that pass well-formed items see identical output whenever fields are non-empty. The only visible differences are blank text where stale text used to linger, and cleared cells for unrecognised items.

A test should pin down recycling specifically. It should bind a card item with subtitle "Top picks" to a holder, then bind a card item with a null subtitle to the same holder, and assert `tv_sub_title` is empty. It should do the same for an article's title and summary. It should bind null to a holder that previously showed an item and assert both text views are empty and the image load was called with a null URL. It should also bind a card item with a subtitle to a layout lacking `tv_sub_title` and assert it completes without error while the title is still set.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralletro.flowapp.R;
@@ -60,34 +61,24 @@
             String imgUrl = getImgUrl(itemBean);
             String title = getTitle(itemBean);
             // A missing image URL loads nothing, which clears the picture a recycled view held;
-            // the title is always set, as an empty string at worst.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                RatioImageView imgView = holder.getView(R.id.iv_img);
-                GlideUtils.load(adapter.getContext(), imgUrl, imgView);
-            } else {
-                GlideUtils.load(adapter.getContext(), null, holder.getView(R.id.iv_img));
-            }
+            // the title is always set, as an empty string at worst, and an empty subtitle clears
+            // the text a recycled view held.
+            loadCellImage(adapter, holder, imgUrl);
             holder.setText(R.id.tv_title, title);
-            if (!TextUtils.isEmpty(itemBean.subTitle)) {
-                holder.setText(R.id.tv_sub_title, itemBean.subTitle);
-            }
+            setCellText(holder, R.id.tv_sub_title, itemBean.subTitle);
         }else if(item instanceof  ArticleBean){
             ArticleBean articleBean = (ArticleBean) item;
             // Article cells use the poster as the image and the summary as the subtitle; an empty
-            // poster clears the image, as in the branch above, while empty text leaves the views
-            // as they were.
-            if (!TextUtils.isEmpty(articleBean.posterUrl)) {
-                RatioImageView imgView = holder.getView(R.id.iv_img);
-                GlideUtils.load(adapter.getContext(), articleBean.posterUrl, imgView);
-            } else {
-                GlideUtils.load(adapter.getContext(), null, holder.getView(R.id.iv_img));
-            }
-            if(!TextUtils.isEmpty(articleBean.title)){
-                holder.setText(R.id.tv_title, articleBean.title);
-            }
-            if(!TextUtils.isEmpty(articleBean.summary)){
-                holder.setText(R.id.tv_sub_title, articleBean.summary);
-            }
+            // poster clears the image and empty text clears its view, as in the branch above.
+            loadCellImage(adapter, holder, articleBean.posterUrl);
+            setCellText(holder, R.id.tv_title, articleBean.title);
+            setCellText(holder, R.id.tv_sub_title, articleBean.summary);
+        } else {
+            // Any other item, null included, has nothing to show; the cell is cleared so it does
+            // not keep the picture and text of the item it showed before.
+            loadCellImage(adapter, holder, null);
+            setCellText(holder, R.id.tv_title, null);
+            setCellText(holder, R.id.tv_sub_title, null);
         }
 
     }
@@ -113,4 +104,25 @@
         // Never returns null, so setText always receives a string.
         return !TextUtils.isEmpty(cardItemBean.title) ? cardItemBean.title : "";
     }
+
+    /**
+     * Loads a cell's image, or loads nothing when the URL is empty so that a recycled cell drops
+     * the picture of the item it showed before.
+     */
+    private void loadCellImage(CardItemAdapter adapter, BaseViewHolder holder, String imgUrl) {
+        RatioImageView imgView = holder.getView(R.id.iv_img);
+        GlideUtils.load(adapter.getContext(), TextUtils.isEmpty(imgUrl) ? null : imgUrl, imgView);
+    }
+
+    /**
+     * Sets the text of a cell view, clearing it when the text is empty so that a recycled cell
+     * does not keep the previous item's text. Layouts without the view are left alone.
+     */
+    private void setCellText(BaseViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
